When a chat is blocked, the blocked notice is meant to hide only while the conversation has a report that was sent. Today that decision reads a flag on the report panel, and the flag is refreshed only when the panel's views exist and it has a context. If the views are missing at that moment, the flag keeps the value from an earlier conversation. A report that has just been cleared can then keep the notice hidden, or a new report can leave it shown. The notice should always follow the report of the conversation being applied.

The observer handles each conversation emission in a fixed order. It stores the model, refreshes the report panel, then the game panel, then sets the blocked notice and the block menu. For a blocked conversation the notice is shown when `reportFragment == null || !reportFragment.reportSent` holds, and hidden otherwise. The header comment says this is why the report panel must be refreshed first: the notice reads `reportSent`, and the report step writes it.

The flaw is where that write happens. `reportSent = false` and `reportSent = true` are both inside the guard `reportFragment.rootContainer != null && reportFragment.getContext() != null`. The comment above the guard admits that otherwise the value "keeps its previous value". The comment even calls it `hasReport` rather than `reportSent`. So whenever the report panel has no root view or no context, the flag describes whatever conversation was applied the last time the views were available, not the current one. The notice decision then rests on stale data, even though the model being applied knows exactly whether a report exists.

Two examples show it. Suppose an earlier emission had a report while the panel's views were live, so `reportSent` is true. A new emission arrives with `getReport()` returning null and `isBlocked()` true, but the panel's `getContext()` is null, for instance while it is detached. Today the guard skips everything and `reportSent` stays true, so `blockedMessage` goes GONE. The chat is blocked, has no report, and shows no notice. After the fix the flag becomes false, and the notice goes VISIBLE. The opposite case is a first emission that carries a report while the panel's `rootContainer` is still null. Today `reportSent` keeps its initial value, probably false, so the notice shows even though a report exists. After the fix the flag is true and the notice is hidden. That matches what the same model produces once the views exist.

The fix I want is to take whether a report exists from the model itself. I read `model.getReport()` once, right after `fragment.conversation = model`, and keep the result in a local `hasReport`. When the report panel exists I assign `reportFragment.reportSent = hasReport` outside the view guard and before the `try`. The flag is then always in step with the conversation, and nothing later in the report update can leave it behind. The two assignments inside the branches become redundant and go away. Their comment explaining what `reportSent` mirrors moves up beside the new assignment. The `Report report` local moves out of the `if (reportFragment != null)` block so that `hasReport` and the view code share one read. The view code still uses `report` exactly as before.

The blocked notice then tests `reportFragment == null || !hasReport`. I could keep reading `reportFragment.reportSent`, since it is now kept in sync. Reading the local makes the notice independent of the report step's ordering. That removes the hidden coupling the header comment warns about, and the notice comes out right even if the report step is reordered. The header comment is rewritten to say the notice follows the conversation's report rather than the panel's flag. The catch comment gains a note that `reportSent` is already set before any view work can throw.

I considered the other fix the code suggests: leave the flag inside the guard and show the notice whenever the panel views are missing. That ties a piece of conversation state to a transient UI condition. It would flash the notice for a blocked, reported chat while the panel is still being created. The report panel's views and the notice describe the same underlying fact, so the fact belongs to the model.

Some behaviour stays the same on purpose. When `reportFragment` is null the notice still shows for any blocked conversation, because the condition still begins with `reportFragment == null`. When the views are present, the panel's visibility and the pending-challenge handling are unchanged. `rootContainer` still goes GONE for no report and VISIBLE for one, and the `ReportReason` parsing and its logging are untouched. For an unblocked conversation the notice is still GONE, and `setBlocked(false)` and `reloadConversation()` still run only on a block change. `reportSent` still ends up true exactly when the model has a report whenever the views were available. It is now also true or false in the cases where the views were not available. Other code that reads `reportSent`, probably inside the report panel, sees the current value sooner than before, which I consider correct.

One edge case is an exception thrown mid-update inside the `try`. Before, it could fire before the flag was written in that branch, since `rootContainer.setVisibility` ran first. Now the flag is written before the `try` opens, so a failure in `setText` or in visibility changes no longer matters for the notice. The null-model path is unchanged: it only clears `fragment.conversation` and touches neither the flag nor the notice.

A test should build a `ChatScrollFragment` whose report panel has no `rootContainer`. It would set `reportSent` to true, feed a blocked conversation with a null report, and assert that `blockedMessage` is VISIBLE and `reportSent` is false. The mirror test starts with `reportSent` false and a blocked conversation with a report, and expects the notice GONE and the flag true. A third test, with views present, should confirm the report panel still shows and hides as before. It should also confirm that a blocked conversation without any report panel still shows the notice.

@@ -3,8 +3,9 @@
  * stored conversation and changes nothing else. Otherwise it compares the block state with the
  * previous conversation and stores the new one. It then refreshes in turn the report panel, the
  * game status panel, the blocked notice and the block menu, and reloads the conversation when the
- * block state changed. The blocked notice reads the report panel's reportSent flag, so the report
- * panel has to be refreshed before it.
+ * block state changed. Whether a report was sent is taken from the conversation itself, not from
+ * how far the report views could be updated, so the blocked notice follows the current report even
+ * when the report panel has no views yet.
  */
 package app.chat.ui2;
 
@@ -50,21 +51,23 @@
             // Stored before the panels are refreshed, because the game panel and the block checks
             // below read fragment.conversation rather than the local model.
             fragment.conversation = model;
+            Report report = model.getReport();
+            // Whether a report was sent follows the conversation alone. It does not depend on the
+            // report views, which may not exist yet, so the blocked notice below never reads a
+            // value left over from an earlier conversation.
+            boolean hasReport = report != null;
             ReportFragment reportFragment = fragment.reportPanelFragment;
             if (reportFragment != null) {
-                Report report = model.getReport();
+                // reportSent mirrors whether the conversation has a report, and is kept in step
+                // even when the report views below are skipped.
+                reportFragment.reportSent = hasReport;
                 try {
-                    // Report views are only touched when reportView exists and getContext() is non-null.
-                    // Otherwise hasReport keeps its previous value.
+                    // Report views are only touched when rootContainer exists and getContext() is non-null.
                     if (reportFragment.rootContainer != null && reportFragment.getContext() != null) {
                         if (report == null) {
                             reportFragment.rootContainer.setVisibility(View.GONE);
-                            // reportSent mirrors whether the conversation has a report; the
-                            // blocked notice below hides while it is true.
-                            reportFragment.reportSent = false;
                         } else {
                             reportFragment.rootContainer.setVisibility(View.VISIBLE);
-                            reportFragment.reportSent = true;
                             // A pending report filed by this user shows its message and actions
                             if (report.getStatus() == ChallengeStatus.pending && !TextUtils.isEmpty(report.getReporter())
                                     && report.getReporter().equals(reportFragment.target)) {
@@ -100,7 +103,7 @@
                     }
                 } catch (Throwable e) {
                     // A failure while updating the report views is logged, so the game panel and
-                    // block state below still update.
+                    // block state below still update; reportSent was already set above.
                     AppUtils.logException(e);
                 }
             }
@@ -124,9 +127,9 @@
                 }
             }
             if (fragment.conversation.isBlocked()) {
-                // While blocked, the notice shows unless the report panel exists and a report was
-                // sent.
-                if (reportFragment == null || !reportFragment.reportSent) {
+                // While blocked, the notice shows unless the report panel exists and the current
+                // conversation has a report.
+                if (reportFragment == null || !hasReport) {
                     fragment.blockedMessage.setVisibility(View.VISIBLE);
                 } else {
                     fragment.blockedMessage.setVisibility(View.GONE);
